Home-page notices carry a read status and a time, but nothing says in what order they should appear. The time is only text, so anyone building the home page has to parse it and invent an ordering themselves, and two screens can easily disagree.

Give notices one ready-made home-page order that callers can hand to a normal sort: unread before read, then newest first, with the higher notice id first when times are equal. Notices whose time is missing or unreadable should come last within their group rather than break the sort. Existing getters, setters and stored values must behave as before.

Remind describes itself as a holder of data reached through plain getters and setters. Two of its fields matter most on a home page: remindStatus, where 0 is unread and 1 is read, and remindTime, which is a String. The comment on remindTime admits that ordering by time needs parsing first, yet the class offers no parsing and no order. That work falls on whoever holds the notices, although the knowledge it needs is written in the comments here.

The tempting shortcut for a caller is to compare the time strings directly. That works only while every value has the same zero-padded shape. Take "2020-5-9 08:00:00" and "2020-05-10 08:00:00": the strings first differ at the month, where '5' sorts above '0', so a newest-first text sort puts the ninth ahead of the tenth. Parsed as times, the tenth comes first, which is what a reader expects.

I want the order to live on the class that owns the meaning of the fields. The caller side already passes these objects around: MessageRemind holds a Remind and returns it from getRemind, so a screen working with either type can reach the same rule. A public Comparator constant fits, because it goes straight into Collections.sort and needs no instance or setup.

The alternative is to make Remind implement Comparable. I prefer not to, because that would declare this the natural order of a notice everywhere, including in sorted sets, where two notices comparing as equal would collapse into one. Unread first is a rule for one page, not a fact about notices in general. A named comparator, HOME_PAGE_ORDER, says exactly that and leaves room for another order later.

Another option is to parse once in setRemindTime and keep the result in a second field. It would save repeated parsing during a sort, but it creates two copies of one fact. Anything that fills the object by reflection could set the text and miss the parsed value, and a field-based serializer could start writing an extra property. Home-page lists are probably short, so parsing on each comparison is the safer bargain.

Naming needs some care for the same reason. This entity is probably read by a bean mapper or a JSON writer, and a new method beginning with get or is could turn into an unexpected property in the output. I therefore keep the helpers private and call them compareRemindStatus, compareRemindTime, compareRemindId and parseRemindTime. The only public addition is a static constant, which bean conventions ignore.

For the status key, I treat only 1 as read. The comment on the field already says a new Remind counts as unread until the status is set to 1, so that value is the single one that means read. If some other number ever arrives, it is grouped with the unread notices, so it is shown early rather than buried. A private READ constant keeps the bare number out of the comparison.

For the time key, the exact format written into remindTime is not fixed by its type, so I accept a small family of shapes: a date alone, a date with hours and minutes, and a date with seconds, with or without a fraction. Timestamp.valueOf already handles the last two, including the trailing ".0" that a database driver often leaves when a timestamp column is read as text. The shorter shapes only need midnight or zero seconds appended before the call.

I decide which suffix to append by looking for a space and then for a second colon, not by measuring the length. Length looks simpler, but it misfires: "2020-1-1 1:02:03" has sixteen characters, the same as "2020-01-01 01:02", and would get a surplus ":00" that makes it unreadable. With the colon test, the first value goes through untouched and the second becomes "2020-01-01 01:02:00". Both then parse.

Some values will not parse at all: null, an empty string, or a phrase such as "just now". For null the helper returns null at once; for the others Timestamp.valueOf throws IllegalArgumentException, which I catch and turn into null too. Swallowing the exception is right here, because an unreadable time has a defined place, last in its group, and one odd notice should not stop a whole page from being sorted. The stored text is never rewritten, so getRemindTime still returns it as it was.

Sorting needs a consistent comparison, or the library sort may reject it. Each of the three keys gives a full ranking by itself: read state has two levels, times are ordered with null after all of them, and ids are plain integers. Two null times compare as equal and move on to the id, and a null against a real time gives opposite signs in the two directions. Chaining keys of that kind keeps the whole order consistent.

The id is the last key because times stored to the minute or second will often tie. A higher remindId probably belongs to a later notice, so higher first agrees with newest first. I use Integer.compare rather than subtraction, which could overflow for extreme values. When the ids match as well, the comparator returns 0 and a stable sort keeps the incoming order.

Take four notices. Id 7 is read at "2020-05-03 09:00:00"; id 5 is unread at "2020-05-02 18:30"; id 6 is unread at "2020-05-02 18:30:00.0"; id 9 is unread with no time. Today they stay in whatever order the caller invents. Sorted with the new constant they come out as 6, 5, 9, 7: the two equal times fall back to the id, the missing time closes the unread group, and the read notice is last although its time is the newest.

A test should pin that list, starting from several shuffles, along with the unpadded date pair and the sixteen-character case. It should also check that a phrase instead of a time sorts after real times without an exception, and that remindTime reads back unchanged after a sort. One limit goes into the constant's comment: the fields are read during the sort, so a list has to be sorted again once a notice is marked as read. The opening comment, which speaks only of getters and setters, has to mention the order as well.

@@ -1,16 +1,24 @@
 /*
  * Describes one home-page notice: the user it concerns, its content and extra mark, its type, read
- * status and time, and the user shown with it, all through plain getters and setters. Some fields
- * are declared after the methods that use them, which Java allows because field position does not
- * affect access.
+ * status and time, and the user shown with it, through plain getters and setters. It also defines
+ * an order for showing notices on the home page. Some fields are declared after the methods that
+ * use them, which Java allows because field position does not affect access.
  */
 package com.jalsarex.music.entity;
+
+import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * 首页消息
  */
 
 public class Remind {
+
+    /**
+     * The one value of remindStatus that means the notice has been read.
+     */
+    private static final int READ = 1;
 
     private int remindId;//通知id
     private int remindUserid;//用户id
@@ -86,9 +94,46 @@
     }
 
     /**
-     * The time is stored as text, so ordering notices by time needs parsing first.
+     * The time is stored as text, so ordering notices by time needs parsing first;
+     * parseRemindTime does that on each call and no parsed copy is kept.
      */
     private String remindTime;//消息时间
+
+    /**
+     * Reads remindTime as a yyyy-MM-dd date, alone or followed by HH:mm or HH:mm:ss, the latter
+     * with or without a fraction. Returns null when the time is not set or cannot be read.
+     */
+    private Timestamp parseRemindTime() {
+        if (remindTime == null) {
+            return null;
+        }
+        String text = remindTime.trim();
+        if (text.indexOf(' ') < 0) {
+            text = text + " 00:00:00";
+        } else if (text.indexOf(':') == text.lastIndexOf(':')) {
+            text = text + ":00";
+        }
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Newer first; a time that cannot be read goes after every time that can.
+     */
+    private int compareRemindTime(Remind other) {
+        Timestamp time = parseRemindTime();
+        Timestamp otherTime = other.parseRemindTime();
+        if (time == null) {
+            return otherTime == null ? 0 : 1;
+        }
+        if (otherTime == null) {
+            return -1;
+        }
+        return otherTime.compareTo(time);
+    }
 
     public String getRemindContent() {
         return remindContent;
@@ -112,6 +157,18 @@
      */
     private int remindStatus;//是否已读 0 ： 未读 1 ： 已读
 
+    /**
+     * Unread first; any status other than READ counts as unread.
+     */
+    private int compareRemindStatus(Remind other) {
+        boolean read = remindStatus == READ;
+        boolean otherRead = other.remindStatus == READ;
+        if (read == otherRead) {
+            return 0;
+        }
+        return read ? 1 : -1;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -136,6 +193,13 @@
         this.remindId = remindId;
     }
 
+    /**
+     * Higher id first, to settle notices that share the same time.
+     */
+    private int compareRemindId(Remind other) {
+        return Integer.compare(other.remindId, remindId);
+    }
+
     public String getRemindUsername() {
         return remindUsername;
     }
@@ -159,4 +223,24 @@
     public void setUserImg(String userImg) {
         this.userImg = userImg;
     }
+
+    /**
+     * 首页排序: unread notices before read ones, then newest first, then higher id first. Notices
+     * whose time is missing or unreadable come last within their read or unread group.
+     *
+     * The fields are read while sorting, so a list must be sorted again after a notice changes.
+     */
+    public static final Comparator<Remind> HOME_PAGE_ORDER = new Comparator<Remind>() {
+        @Override
+        public int compare(Remind first, Remind second) {
+            int result = first.compareRemindStatus(second);
+            if (result == 0) {
+                result = first.compareRemindTime(second);
+            }
+            if (result == 0) {
+                result = first.compareRemindId(second);
+            }
+            return result;
+        }
+    };
 }
